Once a lookup of the Android ID or IMSI fails, the "UNKNOWN" marker is stored and the system is never asked again. Generated IMEI and MAC fallbacks likewise stick for good, and nothing in this class can clear any of them. Callers need a way to reset these stored identifiers, in memory and in preferences, so the next device-info request looks them up afresh.

Today getDeviceInfo caches each identifier twice: in a field of the shared instance and in a multi-process preference entry. For the Android ID and the IMSI, a failed lookup writes the sentinel "UNKNOWN", and later reads turn that sentinel into an empty value without calling the system again. The comment on the Android ID branch says this lasts "until that preference entry is cleared", but no code in this class clears it. The same holds for the IMEI under "_cim2", the MAC under "_cmc" and the user agent under "_ua". Once a random fallback has been stored, it is returned forever. The field cache makes this worse within one process, because a non-empty field is never read again. So even clearing preferences from outside does not help until the process restarts.

I want one public method on the instance that forgets what this class itself stores. It resets the imei, androidId, imsi, macAddress and userAgent fields to empty strings, which is what getDeviceInfo already reads as "not loaded". It also removes the matching entries, "_cim2", "_and", "_cmc" and "_ua" from "lx.sp.06" and "_is" from "lx.cg.06". networkType has to go back to 0 too. It is derived only once, so after the IMSI changes it would otherwise keep its old value. I leave "_msa" and "_ci" alone, because this class only reads them and some other code writes them. oaid and cellInfo stay as they are for the same reason.

I could instead add a flag to getDeviceInfo that forces a refresh. But that would change the signature callers use, and it would mix the reset with the JSON building. A separate method keeps getDeviceInfo's behaviour identical for existing callers. I remove the entries with a SharedPreferences editor and commit() rather than apply(). With MODE_MULTI_PROCESS, another process may read right after the reset, so the write should be done before the method returns. If the Context is null, the method clears only the fields. This matches how the IMEI branch treats a null Context.

There are a few edge cases. On Android 10 and above no IMEI is ever stored, so removing "_cim2" is harmless. After a reset, a device without a readable IMEI or MAC gets new random values. That is the intended effect, and a test should pin it down: store a known "_cmc", call the reset, and check that the next getDeviceInfo no longer returns it. Another test should store "UNKNOWN" under "_and", reset, and check that Settings is queried again. A third should check that "_msa" survives the reset.

Take a device whose first Android ID lookup failed. Today "_and" holds "UNKNOWN", and every call produces "ai": "" with no further query. After the reset, the next call finds an empty entry, asks Settings.System for ANDROID_ID and stores whatever it gets. Similarly, an IMSI of "UNKNOWN" leaves networkType at 0. After the reset, a real IMSI starting with 46001 gives networkType 3 on the next call. I also update the Android ID comment so it names the method that clears the entry.

@@ -163,7 +163,8 @@
             String ai = context.getSharedPreferences("lx.sp.06", Context.MODE_MULTI_PROCESS)
                     .getString("_and", "");
             // "UNKNOWN" marks an earlier failed lookup. The field is then left empty without
-            // asking the system again, until that preference entry is cleared.
+            // asking the system again, until that preference entry is cleared, for example by
+            // clearCachedIdentifiers.
             if ("UNKNOWN".equals(ai)) {
                 ai = "";
             } else if (TextUtils.isEmpty(ai)) {
@@ -515,6 +516,34 @@
     }
 
     /**
+     * Forgets the identifiers this class looks up and stores: IMEI, Android ID, IMSI, MAC address
+     * and user agent. Both the in-memory fields and their preference entries are cleared, including
+     * the "UNKNOWN" markers, so the next getDeviceInfo call queries the system again and generates
+     * new fallback values where needed. The "_msa" and "_ci" entries written elsewhere are kept.
+     * With a null Context only the in-memory fields are cleared.
+     */
+    public void clearCachedIdentifiers(Context context) {
+        this.imei = "";
+        this.androidId = "";
+        this.imsi = "";
+        this.macAddress = "";
+        this.userAgent = "";
+        this.networkType = 0;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("lx.sp.06", Context.MODE_MULTI_PROCESS).edit()
+                .remove("_cim2")
+                .remove("_and")
+                .remove("_cmc")
+                .remove("_ua")
+                .commit();
+        context.getSharedPreferences("lx.cg.06", Context.MODE_MULTI_PROCESS).edit()
+                .remove("_is")
+                .commit();
+    }
+
+    /**
      * Creates the single instance on first use. The Context is not used here and must be passed to
      * getDeviceInfo instead.
      */
